Nearly every navigation argument declared in NavDestinationArgs is a plain string, yet each one spells out its full declaration again, type included. Some are laid out on one line and others over four, so the facts that matter, the argument's name and whether it sits in the path or the query, are buried in repeated text, and an argument of another type barely stands out. Make the string arguments short and uniform to read and to add. Argument names, placement, types and everything callers get from these objects must stay exactly as they are.

NavDestinationArgs declares one argument object per screen, and thirteen of the arguments in it are strings. Each of them calls either NavDestinationArgument.path or NavDestinationArgument.queryParam directly, with a name and valueType = NavType.StringType. Only two things differ from one string argument to the next: the name and which of the two factories is called. The type is the same constant every time, so it carries no information at the individual declaration, only noise.

The cost is easiest to see in the file viewer's block. Four query parameters, fileUrl, fileName, commentId and source, take sixteen lines, of which four repeat the type and four hold nothing but a closing bracket. The prototype viewer does the same with three parameters over twelve lines. Someone checking whether commentId is a path or a query argument has to read the factory name at the end of a line that looks like its neighbours.

The layout is not even consistent. projectId and action each fit the whole path call on one line, while seeAllType and teamId spread the same call over four. Nothing about the arguments explains the difference. Because the type is restated everywhere, isDraftsProject, which uses NavType.BoolType, also looks just like the string arguments around it until the valueType line is reached. An unusual argument ought to be the one that catches the eye.

I want the common case to have its own short form and the uncommon case to keep the long one. Two private functions inside the object do that: stringPath for a string placed in the path, and stringQueryParam for a string in the query. Each takes only the name and passes NavType.StringType itself. The placement then reads directly from the function used, and the type is stated in two places instead of thirteen.

I considered a single function with a flag for path or query, since the two bodies are nearly alike. That would replace a readable word with a boolean at every declaration, and placement is precisely the thing a reader is looking for. I also considered leaving the factories alone and merely reformatting each call onto one line, as projectId already is. That fixes the layout but keeps the repeated type, and the long query declarations would still not stand apart from a differently typed one.

Deriving the name from the property would remove one more repetition, since seeAllType is written both as the parameter and as the string. I prefer to keep the string explicit. The name is what identifies the argument in a route, so renaming a Kotlin property should not silently rename it there. The small duplication is a useful separation, and it also means I can keep the same name = "..." form that the present calls use.

Take seeAllType first. Today the call is NavDestinationArgument.path with name "seeAllType" and valueType NavType.StringType. With the new form, stringPath(name = "seeAllType") calls the same factory with the same name and the same type, so the resulting argument is built from identical inputs. RecentsGraphSeeAllContent reads recentsSeeAllArgs.seeAllType.name, and as the property and the name handed to the factory are both unchanged, it gets what it gets today.

For a query example, commentId is currently built by queryParam with name "commentId" and NavType.StringType, and nothing else. stringQueryParam(name = "commentId") passes those same two values and likewise nothing else. That matters because queryParam probably has further parameters with their own defaults, covering things such as nullability. By not mentioning them in the helper, I leave whatever those defaults are in force for all nine string query parameters, rather than fixing a value here that could drift from the factory.

Both viewers have an argument named source, and the comment above the prototype viewer says they are separate declarations. I keep it that way: each still makes its own call, so two distinct arguments are created, as now. It would be tempting to share one value between them while shortening things, but that would couple two screens that only happen to use the same word, and it would make that comment untrue.

The helpers are private, so the object's public surface does not grow. The public properties keep their names and types, which NavDestinations relies on when it assigns browseTeamArgs to navDestinationArgumentList. Being member functions that touch no state of the object, they are safe to call while its properties are still being initialised, so their position relative to the properties has no effect on behaviour. I place them first because a reader meets them before their uses.

One point needs checking by the compiler. The helpers have an expression body with no declared return type, so the result type is inferred from the factory call alone, whereas today the call sits directly in a constructor argument and has an expected type to lean on. If the factories are generic, the type parameter should come from NavType.StringType in both cases, so I expect the same type. Should inference turn out to depend on the constructor, an explicit return type on the helper would be the remedy.

A test worth having would pin the outcome rather than the helpers: for each argument object, that the names are the expected strings, for instance "teamId" and "teamName" in browseTeamArgs, and that the first remains a path argument and the second a query one. Mixing up the two helpers in one declaration is the likeliest slip in work like this, and it would compile if both factories return the same type. I also extend the object's own comment so the next string argument uses the short form and other types go to the factories directly.

@@ -9,31 +9,40 @@
 import com.norbenix.figma.compose.navigation.intf.NavDestinationArgument
 
 /**
- * Define all the navigation arguments for the application here
+ * Define all the navigation arguments for the application here. String arguments are declared with
+ * [stringPath] or [stringQueryParam]; any other type calls [NavDestinationArgument] directly.
  */
 object NavDestinationArgs {
+    /**
+     * A string argument that is placed in the path.
+     */
+    private fun stringPath(name: String) = NavDestinationArgument.path(
+        name = name,
+        valueType = NavType.StringType
+    )
+
+    /**
+     * A string argument that is passed as a query parameter. Only the name and type are given, so
+     * everything else keeps the defaults of [NavDestinationArgument.queryParam].
+     */
+    private fun stringQueryParam(name: String) = NavDestinationArgument.queryParam(
+        name = name,
+        valueType = NavType.StringType
+    )
+
     /**
      * The see-all screen has a single argument, seeAllType, placed in the path.
      */
     val recentsSeeAllArgs = RecentsSeeAllArgs(
-        seeAllType = NavDestinationArgument.path(
-            name = "seeAllType",
-            valueType = NavType.StringType
-        )
+        seeAllType = stringPath(name = "seeAllType")
     )
 
     /**
      * Team id is declared as a path argument, and team name as a query parameter.
      */
     val browseTeamArgs = BrowseTeamArgs(
-        teamId = NavDestinationArgument.path(
-            name = "teamId",
-            valueType = NavType.StringType
-        ),
-        teamName = NavDestinationArgument.queryParam(
-            name = "teamName",
-            valueType = NavType.StringType
-        )
+        teamId = stringPath(name = "teamId"),
+        teamName = stringQueryParam(name = "teamName")
     )
 
     /**
@@ -42,11 +51,8 @@
      * value.
      */
     val browseProjectArgs = BrowseProjectArgs(
-        projectId = NavDestinationArgument.path(name = "projectId", valueType = NavType.StringType),
-        projectName = NavDestinationArgument.queryParam(
-            name = "projectName",
-            valueType = NavType.StringType
-        ),
+        projectId = stringPath(name = "projectId"),
+        projectName = stringQueryParam(name = "projectName"),
         isDraftsProject = NavDestinationArgument.queryParam(
             name = "isDraftsProject",
             valueType = NavType.BoolType,
@@ -59,29 +65,17 @@
      * The OnboardingXiaomi screen takes one argument, action, placed in the path.
      */
     val onboardingXiaomiArgs = OnboardingXiaomiArgs(
-        action = NavDestinationArgument.path(name = "action", valueType = NavType.StringType)
+        action = stringPath(name = "action")
     )
 
     /**
      * All four file-viewer arguments are query parameters, so none of them is part of the path.
      */
     val fileViewerArgs = FileViewerArgs(
-        fileUrl = NavDestinationArgument.queryParam(
-            name = "fileUrl",
-            valueType = NavType.StringType
-        ),
-        fileName = NavDestinationArgument.queryParam(
-            name = "fileName",
-            valueType = NavType.StringType
-        ),
-        commentId = NavDestinationArgument.queryParam(
-            name = "commentId",
-            valueType = NavType.StringType
-        ),
-        source = NavDestinationArgument.queryParam(
-            name = "source",
-            valueType = NavType.StringType
-        )
+        fileUrl = stringQueryParam(name = "fileUrl"),
+        fileName = stringQueryParam(name = "fileName"),
+        commentId = stringQueryParam(name = "commentId"),
+        source = stringQueryParam(name = "source")
     )
 
     /**
@@ -89,17 +83,8 @@
      * from the file viewer's one.
      */
     val prototypeViewerArgs = PrototypeViewerArgs(
-        prototypeUrl = NavDestinationArgument.queryParam(
-            name = "prototypeUrl",
-            valueType = NavType.StringType
-        ),
-        prototypeName = NavDestinationArgument.queryParam(
-            name = "prototypeName",
-            valueType = NavType.StringType
-        ),
-        source = NavDestinationArgument.queryParam(
-            name = "source",
-            valueType = NavType.StringType
-        )
+        prototypeUrl = stringQueryParam(name = "prototypeUrl"),
+        prototypeName = stringQueryParam(name = "prototypeName"),
+        source = stringQueryParam(name = "source")
     )
 }
